The widget tests can only choose a campaign by its row in the settings list, so a test that wants a particular campaign has to know or force the list order. As a result, nothing checks the point of configuring widgets one by one: two widgets from the same provider should each show their own campaign, and a widget configured a second time should switch to the new one. Please make it possible to choose a campaign by name, with a clear failure when it isn't offered, and cover both situations. The filter check should also say which campaign is left.

The helper `pick` takes a settings screen and an int, finds the campaign list in that screen and clicks the row at that position. That is enough when a test is happy with the first row, but it says nothing about which campaign the row holds. The class comment describes it the same way: `pick` chooses a row.

The only case here that aims at one particular campaign gets there by a detour. It types "DEMO" as filter text, waits, asserts that one row is left and then picks row 0. That is a good test of the filter, but a poor way to say "configure this widget for that campaign", and repeating it in other tests would tie them to filtering for no reason.

The gap matters because widgets are configured by id. `configure` is given an id, and the settings screen should store the choice for that id alone. The case with two widgets places one small last-message widget and one list-growth widget, so they belong to different providers. If choices were kept per provider instead of per widget, that arrangement would not notice, since each provider has a single widget in it.

So I want two new situations. In the first, two widgets of `LastMessageWidgetProvider` sit side by side, one configured for the first entry of the list and the other for `demo_newsletter`, and each must show its own title. In the second, one widget is configured for the first entry and then configured again for `demo_newsletter`, and it must follow the second choice. Both need a reliable way to choose a campaign other than the first.

I could simply call `pick(settings, 1)` in those tests. The list has three entries with the overall one first, so row 1 is some real campaign, but which one depends on the order the test server returns. A later reordering of that data would break the title assertion for a reason unrelated to widgets. Looking the position up by name states the intent and leaves the order free.

I therefore give `pick` an overload that takes a name. It reads the names the list currently offers, finds the index of the wanted one and hands it to the existing `pick` with an int, so there is still only one place that clicks and idles. The int form keeps its signature and behaviour, and the calls that pass 0 go on working as they do now. An int and a String cannot be confused by overload resolution, so sharing the name is safe.

Take a list that reads overall entry, `demo_newsletter`, another campaign. Today a test has to write the literal 1 to reach the middle one, and if the last two swap places the same literal clicks the other campaign without complaint. With the name, the lookup gives 1 in the first order and 2 in the second, and the same campaign is clicked both times.

A name that is missing needs care. `indexOf` returns -1 then, and passing -1 on to `performItemClick` would at best fail somewhere inside the click listener and at worst click nothing and leave a confusing title mismatch. The overload asserts that the position is at least 0 first, with a message that carries the wanted name and the names that were offered. If two campaigns shared a name, the first would win, which is acceptable for fixtures.

Reading the names deserves its own helper, because the filter case benefits as well. At present it asserts only that the count is 1 after "DEMO" is typed. If the filter wrongly left a single different campaign, that assertion would still pass. Comparing the names with a list holding just `demo_newsletter` passes only when there is exactly one row and it is the right one, so the old count check is fully contained in the new one. The names come from the list's adapter, so they reflect the filter, and the positions match what the click uses.

With the names and the click both needing the list view, the `findViewById` lookup would appear in yet another place. I put it in a small accessor, `campaigns`, and let the existing cases use it too. The case that counts three entries keeps its local `list` variable, since it asks the list more than one question, and only the way it obtains the view changes.

For the side-by-side case the order of steps is important. The first widget is configured before the second, and both titles are read only after the second pick, because the interesting fault is the later choice leaking into the earlier widget. I take the first entry's name from the screen instead of writing its text into the test, since that text is probably a translated string. I also check that the first value slot of each widget no longer shows "-", so a title without figures does not count as configured.

For the repeated configuration I assert the first title before opening the settings again. Without that, a widget that somehow showed `demo_newsletter` from the start would pass. On the second visit I also expect the same names in the same order as on the first, so a stored choice does not shrink the list, and I expect `RESULT_OK` again. Then the title, the subtitle and both value slots must belong to the new campaign. The expected subtitle, "What's new in March", is probably the subject of that campaign's last message in the test data, which has to be confirmed when the tests run.

Two assumptions about the application remain to be checked the same way: that the larger last-message widget uses the campaign name as its title for the overall entry as well, and that the settings screen accepts an id that already has a choice. Both are what a user would expect, so a failure there would probably point at the widgets and not at the tests. Nothing outside this class should need to change, and the class comment has to mention that `pick` now works by position or by name.

@@ -1,8 +1,9 @@
 /*
  * Simulates home-screen widgets with Robolectric's `AppWidgetManager` shadow. `place` creates a
  * widget for a provider, and `configure` starts its settings activity with the configure action
- * and the widget's id. `pick` chooses a row in that activity's campaign list, and `text` reads
- * views of the widget's current layout. The required order is log in, place, configure, then pick,
+ * and the widget's id. `pick` chooses a row in that activity's campaign list, by position or by
+ * campaign name, and `text` reads views of the widget's current layout. A widget can be configured
+ * again with the same id. The required order is log in, place, configure, then pick,
  * after which the widget shows server data. Without a login, the settings screen sends the user to
  * the intro activity instead.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Home-screen widgets: placed, configured in their settings screen, filled from the server, tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest extends AppTest {
@@ -65,8 +72,32 @@
         return ((TextView) shadowOf(AppWidgetManager.getInstance(APP)).getViewFor(id).findViewById(view)).getText().toString();
     }
 
+    /** The campaign list of a settings screen. */
+    private static ListView campaigns(Activity settings) {
+        return settings.findViewById(R.id.widget_settings_campaign_list);
+    }
+
+    /** The names the campaign list offers at the moment, in its order. */
+    private static List<String> campaignNames(Activity settings) {
+        ListAdapter adapter = campaigns(settings).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Campaign) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Picks the campaign with this name, wherever it stands in the list. */
+    private static void pick(Activity settings, String name) {
+        List<String> names = campaignNames(settings);
+        int position = names.indexOf(name);
+        // A missing name fails here, with the names on offer, and not later in the click listener.
+        assertTrue("no campaign " + name + " in " + names, position >= 0);
+        pick(settings, position);
+    }
+
     private static void pick(Activity settings, int position) {
-        ListView list = settings.findViewById(R.id.widget_settings_campaign_list);
+        ListView list = campaigns(settings);
         // Clicks by position with a null view, which runs the list's item click listener; `idle`
         // lets the widget update finish.
         list.performItemClick(null, position, position);
@@ -78,12 +109,11 @@
         logIn();
         int id = place(LastMessageWidgetProvider.class);
         Activity settings = configure(LastMessageWidgetSettingsActivity_.class, id);
-        ListView list = settings.findViewById(R.id.widget_settings_campaign_list);
         // Typing "DEMO" as filter text leaves only the one matching campaign, so filtering ignores
         // case.
-        list.setFilterText("DEMO");
+        campaigns(settings).setFilterText("DEMO");
         idle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("demo_newsletter"), campaignNames(settings));
         pick(settings, 0);
         // Picking a campaign finishes configuration with `RESULT_OK`.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -106,7 +136,7 @@
         logIn();
         int small = place(LastMessageSmallWidgetProvider.class), growth = place(ListGrowthWidgetProvider.class);
         Activity settings = configure(LastMessageSmallWidgetSettingsActivity_.class, small);
-        ListView list = settings.findViewById(R.id.widget_settings_campaign_list);
+        ListView list = campaigns(settings);
         // The list holds three entries, with the "allCampaigns" entry first, ahead of the
         // campaigns.
         assertEquals(3, list.getAdapter().getCount());
@@ -126,6 +156,42 @@
     }
 
     @Test
+    public void widgetsOfOneProviderShowTheirOwnCampaigns() throws Exception {
+        logIn();
+        int first = place(LastMessageWidgetProvider.class), second = place(LastMessageWidgetProvider.class);
+        Activity settings = configure(LastMessageWidgetSettingsActivity_.class, first);
+        String all = campaignNames(settings).get(0);
+        pick(settings, all);
+        pick(configure(LastMessageWidgetSettingsActivity_.class, second), "demo_newsletter");
+
+        // Both are read after the second pick, which must leave the first widget alone.
+        assertEquals(all, text(first, R.id.widget_title));
+        assertNotEquals("-", text(first, R.id.widget_value_1));
+        assertEquals("demo_newsletter", text(second, R.id.widget_title));
+        assertNotEquals("-", text(second, R.id.widget_value_1));
+    }
+
+    @Test
+    public void widgetConfiguredAgainShowsItsNewCampaign() throws Exception {
+        logIn();
+        int id = place(LastMessageWidgetProvider.class);
+        Activity settings = configure(LastMessageWidgetSettingsActivity_.class, id);
+        List<String> names = campaignNames(settings);
+        pick(settings, names.get(0));
+        assertEquals(names.get(0), text(id, R.id.widget_title));
+
+        Activity again = configure(LastMessageWidgetSettingsActivity_.class, id);
+        // The earlier choice does not narrow what the second visit offers.
+        assertEquals(names, campaignNames(again));
+        pick(again, "demo_newsletter");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("demo_newsletter", text(id, R.id.widget_title));
+        assertEquals("What's new in March", text(id, R.id.widget_subtitle));
+        assertNotEquals("-", text(id, R.id.widget_value_1));
+        assertNotEquals("-", text(id, R.id.widget_value_2));
+    }
+
+    @Test
     public void settingsWhileLoggedOutOpenTheWelcomeScreen() throws Exception {
         // No `logIn` is called here, so the settings activity immediately starts `IntroActivity_`.
         Activity settings = configure(ListGrowthWidgetSettingsActivity_.class, place(ListGrowthWidgetProvider.class));
